Tapping a topic on the five-topic menu shows a toast and opens that topic's screen. Nothing stops a second tap from landing before the new screen takes over. A quick double tap, or a tap on one topic and then another, starts two screens stacked on each other and queues two toasts, so the user has to press back twice. The menu should open exactly one topic screen per visit and ignore further taps until the user comes back to it. The toast texts and the screen each button opens must stay the same.

Today `onCreate` gives each of the five buttons its own anonymous `View.OnClickListener`. Each listener does the same two things: it shows a `Toast` with a fixed Bengali title, then builds an `Intent` for one of `Main125Activity` through `Main129Activity` and calls `startActivity`. No state ties the clicks together. Every tap that reaches a listener starts another activity, whatever happened a moment before.

The gap comes from how Android delivers input. `startActivity` returns at once, and the new activity only comes to the front some frames later. Until then this menu keeps its focus and its buttons still take touches. Take a double tap on `poem4topic2`. Under the present lines it shows "গুরুত্বপূর্ণ প্রশ্নোত্তর" twice and starts `Main126Activity` twice. Take a tap on `poem4topic1` and then a quick tap on `poem4topic3`. Two different screens open, `Main127Activity` on top of `Main125Activity`, and the second toast waits behind the first. In both cases back has to be pressed twice to reach the menu again.

The fix belongs in this file because the navigation lives here. The code that opens this menu from `Main74Activity` does so with a plain intent and has no say in what happens after. What I want is one rule for the whole menu. Once any topic has started opening, further taps do nothing until the menu is shown again.

The code offers two ways to do this. I could put a guard inside each of the five listeners. That copies the same check five times, next to five copies of the toast-and-intent code that are already identical apart from a title and a class. The other way is to give the listeners one private method, `openTopic(String title, Class<?> target)`. It holds the guard, the toast and the `startActivity` call, and each listener passes in only its own title and target. I choose the method, because the guard then lives in one place and cannot drift between buttons. I keep the five listeners with their explicit title and class rather than moving the pairs into arrays and a loop. That keeps the button-to-screen mapping readable in the same form as before, and it leaves the `findViewById` block and its comment untouched.

The state is a single `private boolean topicOpening` field. `openTopic` returns at once if it is set. Otherwise it sets it, shows the toast with `Toast.LENGTH_SHORT` using the given title, and starts the target just as the listeners do now. The order stays toast first, then navigation, so the comment about the toast showing over the next screen remains true. I reword that comment to point at `openTopic` as the place where this happens.

The flag has to be cleared when the user comes back. `onResume` is the right hook. It runs every time this menu becomes the foreground activity again, including after back is pressed on any topic screen. Clearing there means the second visit works just like the first. On first launch `onResume` also runs, which is harmless because the field already starts as false.

A few edge cases deserve thought. The flag is per instance, so if the menu is recreated by a configuration change, the new instance starts with it false. That is correct, because nothing is opening at that point. Taps between the first click and the menu going to the background are ignored, and that is the intended behaviour. If `startActivity` threw, the flag would stay set. But the targets are the same activities the present code already starts, so this adds no new failure path, and the guard brings no new exception.

With the new lines, a double tap on `poem4topic2` shows "গুরুত্বপូર્ણ"-free output? No: it shows "গুরুত্বপূর্ণ প্রশ্নোত্তর" once and starts `Main126Activity` once. The second tap finds `topicOpening` true and returns. Tapping `poem4topic1` and then `poem4topic3` quickly opens only `Main125Activity`. After the user presses back, `onResume` clears the flag, and a tap on `poem4topic3` then opens `Main127Activity` as before.

Nothing outside this class needs to change. The button fields keep their names and the layout ids are untouched. The caller in `Main74Activity` still starts the same class the same way. The class javadoc does need a sentence saying that repeat taps are ignored until the menu is shown again, so that it does not describe the old unguarded behaviour.

A test should pin down four things. The first is that one click on each of the five buttons starts the expected class with the expected toast text. The second is that two clicks on the same button before the activity pauses produce exactly one started intent. The third is that a click on a second button straight after the first is ignored. The fourth is that after the activity is paused and resumed, a new click starts its target again. A Robolectric-style activity controller could drive these, probably by checking the next started activity and asserting there is none after it.

@@ -9,12 +9,16 @@
 
 /**
  * Menu for five topics; buttons one to five open Main125Activity through Main129Activity in order,
- * each after a short toast.
+ * each after a short toast. Once a topic is tapped, further taps are ignored until this screen is
+ * shown again, so a quick double tap opens the topic only once.
  */
 public class Main124Activity extends Activity {
 
 
     Button poem4topic1, poem4topic2, poem4topic3, poem4topic4, poem4topic5;
+
+    // Set when a topic screen is being opened; cleared in onResume when this menu returns.
+    private boolean topicOpening;
 
 
     @Override
@@ -32,63 +36,66 @@
         poem4topic5 = (Button) findViewById(R.id.poem4topic5Id);
 
 
-        // Toast first, then navigation; the toast outlives this screen's focus and shows over the
-        // next one.
+        // Each button hands its toast text and screen to openTopic: toast first, then navigation;
+        // the toast outlives this screen's focus and shows over the next one.
         poem4topic1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(Main124Activity.this, "লেখক পরিচিতি", Toast.LENGTH_SHORT).show();
-
-                Intent intent = new Intent(Main124Activity.this, Main125Activity.class);
-                startActivity(intent);
-
+                openTopic("লেখক পরিচিতি", Main125Activity.class);
             }
         });
 
         poem4topic2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(Main124Activity.this, "গুরুত্বপূর্ণ প্রশ্নোত্তর", Toast.LENGTH_SHORT).show();
-
-                Intent intent = new Intent(Main124Activity.this, Main126Activity.class);
-                startActivity(intent);
-
+                openTopic("গুরুত্বপূর্ণ প্রশ্নোত্তর", Main126Activity.class);
             }
         });
 
         poem4topic3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(Main124Activity.this, "সংখ্যাবাচক তথ্য", Toast.LENGTH_SHORT).show();
-
-                Intent intent = new Intent(Main124Activity.this, Main127Activity.class);
-                startActivity(intent);
-
+                openTopic("সংখ্যাবাচক তথ্য", Main127Activity.class);
             }
         });
 
         poem4topic4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(Main124Activity.this, "কবিতা বিশ্লেষণ", Toast.LENGTH_SHORT).show();
-
-                Intent intent = new Intent(Main124Activity.this, Main128Activity.class);
-                startActivity(intent);
-
+                openTopic("কবিতা বিশ্লেষণ", Main128Activity.class);
             }
         });
 
         poem4topic5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(Main124Activity.this, "গুরুত্বপূর্ণ তথ্য", Toast.LENGTH_SHORT).show();
-
-                Intent intent = new Intent(Main124Activity.this, Main129Activity.class);
-                startActivity(intent);
-
+                openTopic("গুরুত্বপূর্ণ তথ্য", Main129Activity.class);
             }
         });
 
 
     }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: the topic that was opening has been left, so accept taps again.
+        topicOpening = false;
+    }
+
+
+    // Shows the topic's toast and starts its screen, unless a topic is already being opened from
+    // this menu; a further tap before the next screen appears does nothing.
+    private void openTopic(String title, Class<?> target) {
+        if (topicOpening) {
+            return;
+        }
+        topicOpening = true;
+
+        Toast.makeText(Main124Activity.this, title, Toast.LENGTH_SHORT).show();
+
+        Intent intent = new Intent(Main124Activity.this, target);
+        startActivity(intent);
+    }
 }
